The clock control screen's time buttons (day, night, noon, midnight) behave like a bare /time set. They jump the world's clock back to the first day, so the day counter resets, the moon phase returns to the first phase, and anything else tied to total days starts over. Pressing "night" on day 40 puts the world on night zero. The time buttons should instead move the clock forward to the next matching time of day, as waiting or sleeping would, so the day count keeps growing. The weather buttons should keep working exactly as they do now.

Today `handleButtonAction` maps buttons 0 to 3 straight to `level.m_8615_` with the constants 1000, 13000, 6000 and 18000. The comment above those calls says this matches /time set. That describes the effect: the level's day time becomes exactly that small number. The day time is a running tick count, not a time of day. Time of day is that count modulo 24000, and the number of days passed is the count divided by 24000. Writing a value below 24000 therefore fixes the time of day and also throws away every completed day.

For a clock control screen that is the wrong behaviour. A player who presses "night" to skip the afternoon wants the evening of the current day, not a return to the start of the world. Moon phase comes from the day count, so with these buttons it can never move past the first phase. Anything else that reads total days also goes backwards.

The fix keeps the time-of-day constants the buttons already use and changes how they are applied. I take the current day time, remove its time-of-day part to get the start of the current day, and add the wanted time of day. If that target is earlier than the present tick, I add one more day so the clock only moves forward. I put this in a small private static helper that all four time buttons call, so the arithmetic exists in one place. A constant for the length of a day avoids repeating 24000.

I use `Math.floorMod` rather than `%` so the start of the day is still correct if some other command has set the day time negative. With `%`, a negative count would give a negative remainder and the target would land a day too late. All arithmetic is done in `long`, because the day time is a long and a world can run for a very long time. The existing int literals widen cleanly when passed as the time of day.

Two examples show the difference. With a day time of 50000 (day 2, time of day 2000), pressing "night" today sets 13000, back on day 0. With the new helper, the start of the day is 48000 and the target is 61000. That is later than 50000, so it is set as is: night on the same day. Pressing "day" at 50000 today sets 1000. Now the target 49000 is earlier than 50000, so a day is added and the clock lands on 73000, the next morning. This mirrors how sleeping carries the world into the next day rather than rewinding it.

I also had to decide what happens when the clock is already exactly at the wanted time, for example pressing "noon" at 54000. I treat an equal target as already reached and set the same value, so the press changes nothing. The comparison is strictly less-than, and pressing a button twice in the same tick does not skip a whole day. That seems the least surprising result for someone clicking twice.

I thought about writing the day time relative to game time, or adding a fixed offset to the current day time. A fixed offset would drift, because "night" would mean 12000 ticks later instead of a particular time of day. Game time is also the wrong field, since it does not follow the day cycle after /time commands. Reading and writing the day time itself is the only approach that keeps the button meanings stable.

Nothing else changes. The weather buttons 4 to 6 keep their `m_8606_` calls and durations. The early return for a non-server level stays, so the screen's local call still does nothing on the client. The packet format and registration are unchanged, so client and server stay compatible. Unknown button ids still fall through silently. The comment that claims the times match /time set becomes false, so I rewrite it to say the buttons move forward to the next such time of day. I also extend the class comment so the meaning of ids 0 to 3 is documented there.

A test should pin down four things with a stub level. A target later in the same day stays on that day: 50000 with "night" gives 61000. A target already passed moves to the next day: 50000 with "day" gives 73000. An exact hit stays put: 54000 with "noon" gives 54000. A negative day time such as -1000 with "day" gives 1000, not 25000. The weather ids should also be checked to confirm they produce the same calls as before.

@@ -13,10 +13,13 @@
 
 /**
  * Sent by ClockcontrollsScreen when one of its seven buttons is pressed; ids 0 to 6 are day,
- * night, noon, midnight, rain, thunder and clear, in the screen's order.
+ * night, noon, midnight, rain, thunder and clear, in the screen's order. The four time buttons
+ * move the clock forward to the next such time of day instead of rewinding it to the first day,
+ * so the day count and the moon phase keep advancing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClockcontrollsButtonMessage {
+	private static final long TICKS_PER_DAY = 24000L;
 	private final int buttonID, x, y, z;
 
 	public ClockcontrollsButtonMessage(FriendlyByteBuf buffer) {
@@ -51,15 +54,16 @@
 		// Time and weather belong to the server's level; the screen's local call changes nothing.
 		if (!(entity.m_9236_() instanceof ServerLevel level))
 			return;
-		// The same times and weather lengths as /time set and /weather (6000 ticks).
+		// Time buttons go forward to the next such time of day, keeping the days already passed;
+		// weather lasts 6000 ticks, as with /weather.
 		if (buttonID == 0)
-			level.m_8615_(1000);
+			advanceTimeTo(level, 1000);
 		if (buttonID == 1)
-			level.m_8615_(13000);
+			advanceTimeTo(level, 13000);
 		if (buttonID == 2)
-			level.m_8615_(6000);
+			advanceTimeTo(level, 6000);
 		if (buttonID == 3)
-			level.m_8615_(18000);
+			advanceTimeTo(level, 18000);
 		if (buttonID == 4)
 			level.m_8606_(0, 6000, true, false);
 		if (buttonID == 5)
@@ -68,6 +72,16 @@
 			level.m_8606_(6000, 0, false, false);
 	}
 
+	// Sets the level's day time to the given time of day on the current day, or on the next day if
+	// that time has already passed. A clock already at that time is left where it is.
+	private static void advanceTimeTo(ServerLevel level, long timeOfDay) {
+		long dayTime = level.m_46468_();
+		long target = dayTime - Math.floorMod(dayTime, TICKS_PER_DAY) + timeOfDay;
+		if (target < dayTime)
+			target += TICKS_PER_DAY;
+		level.m_8615_(target);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FeverdreamFrenzyMod.addNetworkMessage(ClockcontrollsButtonMessage.class, ClockcontrollsButtonMessage::buffer, ClockcontrollsButtonMessage::new, ClockcontrollsButtonMessage::handler);
